The three ways of enumerating PrivilegeConcreteDependency do not agree. Asking by Dependent leaves out the template privilege, but asking by Antecedent or with no restriction still pairs it with its service. A Dependent whose InstanceID has no dot makes the whole enumeration fail with StringIndexOutOfBoundsException. The service reference built from that path also uses the raw system part, while the other paths use a normalized WWN.

Every access path should give the same set of associations. A malformed Dependent should simply yield nothing, so clients that traverse from either end see the same picture.

This provider answers an association query in one of three ways, depending on what the condition restricts. If the Antecedent is fixed, it normalizes the service's SystemName, opens a SAL service for that system and pairs the given service with every privilege built from the system's front-end views. If the Dependent is fixed, it never touches SAL. It splits the privilege's InstanceID at the first dot and builds the service from the part before it. With no restriction it walks every system WWN and pairs a freshly built service with each privilege of that system. All three are meant to describe the same relation, seen from different ends.

They do not. Only the Dependent branch compares the name part of the InstanceID against "$$TEMPLATE$$" and declines to emit an association for it. The Antecedent loop emits for every non-null instance that privProvider.makeInstance returns, and so does the unrestricted loop. If AuthorizedPrivilegeProvider builds an instance for a template view, which the explicit check in the Dependent branch suggests it probably does, the template privilege shows up as dependent on the service in two of the three paths. A client that goes from the service to its privileges sees it. A client that goes from that privilege back to its service gets nothing.

The second problem is in the same Dependent branch. The split uses instanceID.indexOf(".") directly as a substring bound. The existing comment already says so: an InstanceID with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException. That exception escapes enumerateDirectInstances, so a single odd reference passed in by a client aborts the request instead of producing an empty answer. A null InstanceID fails with a NullPointerException the same way.

The third point is smaller. The Antecedent branch and the unrestricted branch both pass a WWN through EVABridge.normalizeSystemWWN before it reaches the service side. The Dependent branch hands the raw part of the InstanceID straight to mgmtSvcProvider.makeInstance. If the InstanceID carries the WWN in a form other than the normalized one, the service reference built there differs from the one the other paths build for the same system. The same association then comes back with a different Antecedent depending on how it was asked for. Normalizing an already normalized WWN is probably a no-op, so adding the call costs nothing when the formats already agree.

I want one rule for what counts as a template privilege, applied in all three places, instead of three copies of the string test. The rule has to work on a privilege instance, because that is all the Antecedent and unrestricted loops have in hand; they never see the InstanceID as a string on its own. So I write a small static helper that reads "InstanceID" from a CxInstance, splits it and compares the name part with the marker. It reads the property the same way the Dependent branch already does with privInst.get("InstanceID"). The marker itself becomes a private constant, so the comparison is spelled once.

The split moves into its own helper that returns the system and name parts, or null when the InstanceID cannot be split. The helper returns null when the InstanceID is null, when there is no dot, and when the dot is the first character. In that last case the present code yields an empty system string and builds a service for the system "". I would rather treat that as malformed than emit an association whose Antecedent names no system. The split keeps today's semantics exactly otherwise: first dot, with everything after it as the name. So "A.B.C" still gives system "A" and name "B.C". The template helper and the Dependent branch both use it, so they cannot disagree about where the name starts.

I considered wrapping the old substring calls in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but the rule would stay buried inline in one branch and would still leave the other two paths without the template filter. Checking the dot position before splitting is plainer, and the result can be shared. I also considered filtering templates inside AuthorizedPrivilegeProvider, but that class is used on its own to enumerate privileges. Hiding the template there would change a different class's results, which is not what is wrong here. The inconsistency is in this association, so the fix belongs here.

In the Dependent branch the flow becomes: split, and if the parts are null or the name is the marker, emit nothing. Otherwise normalize the system part and build the service as before. The existing null check on mgmtSvcInst and the call to r.test stay as they are. In the Antecedent loop the condition grows from a null check to a null check plus the template test. In the unrestricted loop the existing condition requiring both sides gets the same template test.

The unrestricted loop still reads the views even when the service instance is null. The comment there says so. That is wasteful but not wrong, and changing it is not what this fix is about, so I leave the order alone. I only extend the comment so it also says template privileges are skipped. The comment above the Antecedent loop claims that each view yielding a privilege produces one association. That becomes false, so I amend it. The comment in the Dependent branch that documents the exception has to go, replaced by one saying what happens to an unsplittable InstanceID. The file's header comment should also say that templates are excluded on every path.

Take a Dependent whose InstanceID is "5000", with no dot. Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of enumerateDirectInstances. Afterwards the split helper returns null, the branch emits nothing and the method returns normally. A Dependent of "5000.$$TEMPLATE$$" gives no association both before and after, as it does today. A Dependent of "5000.host1" still produces one association. Its service is now built from EVABridge.normalizeSystemWWN("5000") rather than "5000", which is probably the same string when the InstanceID already holds a normalized WWN.

Now take an Antecedent query for a system whose front-end views probably include the template view, and suppose privProvider builds an instance whose InstanceID is "5000.$$TEMPLATE$$". Today that instance is paired with the service and passed to r.test. With the change, isTemplatePrivilege sees the name "$$TEMPLATE$$" and the loop skips it. That now matches what the Dependent branch answers for the same privilege. The unrestricted walk behaves the same way for each system. A privilege instance whose InstanceID cannot be split is not a template by this rule, so the Antecedent and unrestricted paths still emit it as they do today. I do not drop anything beyond the template there.

Callers will notice a few differences. Template privileges no longer appear in Antecedent or unrestricted enumerations. Malformed Dependent restrictions return empty rather than throwing. The Antecedent reference built on the Dependent path is normalized. Nothing else about the association instances changes: makeInstance still fills only the two references on a copy of the class defaults. No public or protected member is renamed, and the new helpers and constant are private.

A test should pin down several things. First, an Antecedent enumeration over views that include a template privilege emits one association per non-template privilege and none for the template. Second, an unrestricted enumeration does the same for each system. Third, a Dependent with InstanceID "5000" and one with ".host1" each produce no association and no exception. Fourth, a Dependent with "A.B.C" produces an association whose Antecedent is built from the normalized form of "A". Finally, for one non-template privilege, the association from the Dependent path should equal the one the Antecedent path emits for it.

@@ -5,7 +5,8 @@
  * service is built from the privilege's InstanceID; with no restriction, every system WWN reported
  * by EVABridge is walked. Privilege instances come from AuthorizedPrivilegeProvider applied to
  * front-end views, and service instances from LunMaskPrivilegeServiceProvider, each built for the
- * class referenced by the matching property.
+ * class referenced by the matching property. On every path the template privilege gets no
+ * association, and a Dependent whose InstanceID cannot be split yields nothing.
  */
 package com.hp.providers.eva;
 
@@ -28,6 +29,9 @@
     implements Provider, PrivilegeConcreteDependency {
 
     private PrivilegeConcreteDependencyProperties props;
+
+    /** Name part of the InstanceID that marks the template privilege. */
+    private static final String TEMPLATE_PRIVILEGE_NAME = "$$TEMPLATE$$";
 
     public PrivilegeConcreteDependencyProvider(CxClass cc) {
         props = PrivilegeConcreteDependencyProperties.getProperties(cc);
@@ -64,11 +68,11 @@
                 ViewProtocolControllerProvider.ViewProtocolControllerData[] views =
                     evaBridge.getFrontEndViews(systemWWN);
 
-                // Each view that yields a privilege instance produces one association with the
-                // same service instance.
+                // Each view that yields a non-template privilege instance produces one
+                // association with the same service instance.
                 for (int i = 0; i < views.length; i++) {
                     CxInstance viewInst = privProvider.makeInstance(views[i]);
-                    if (viewInst != null) {
+                    if (viewInst != null && !isTemplatePrivilege(viewInst)) {
                         r.test(makeInstance(mgmtSvcInst, viewInst));
                     }
                 }
@@ -80,18 +84,16 @@
                 (CxInstance) cond.getRestriction(props.dependent);
             
             if (privInst != null) {
-                String instanceID = (String) privInst.get("InstanceID");
+                // InstanceID is split at its first dot: "A.B.C" gives system "A" and name "B.C".
+                String[] idParts = splitInstanceID((String) privInst.get("InstanceID"));
 
-                // InstanceID is split at its first dot: "A.B.C" gives system "A" and name "B.C";
-                // an InstanceID with no dot makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException.
-                String systemWWN = instanceID.substring(0, instanceID.indexOf("."));
+                // An InstanceID that cannot be split names no system, so no association is
+                // emitted; a privilege whose name is the template marker gets none either.
+                if (idParts != null && !TEMPLATE_PRIVILEGE_NAME.equals(idParts[1])) {
+                    // Normalized as on the other two paths, so the service reference matches
+                    // the one they build for the same system.
+                    String systemWWN = EVABridge.normalizeSystemWWN(idParts[0]);
 
-                String privName = instanceID.substring(
-                    instanceID.indexOf(".") + 1, instanceID.length());
-
-                // A privilege whose name is the template marker gets no association.
-                if (!privName.equals("$$TEMPLATE$$")) {
                     LunMaskPrivilegeServiceProvider mgmtSvcProvider =
                         new LunMaskPrivilegeServiceProvider(props.antecedent
                             .getType().getReferenceClass());
@@ -133,14 +135,45 @@
                         CxInstance privInst = privProvider.makeInstance(views[i]);
 
                         // Both sides must exist; if the service instance is null, the views are
-                        // still read but no association is emitted for that system.
-                        if (mgmtSvcInst != null && privInst != null) {
+                        // still read but no association is emitted for that system. The
+                        // template privilege is skipped, as on the other paths.
+                        if (mgmtSvcInst != null && privInst != null
+                            && !isTemplatePrivilege(privInst)) {
                             r.test(makeInstance(mgmtSvcInst, privInst));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a privilege InstanceID at its first dot: "A.B.C" gives system "A" and name "B.C".
+     * Returns null if the InstanceID is null, has no dot, or has nothing before its first dot.
+     */
+    private static String[] splitInstanceID(String instanceID) {
+        if (instanceID == null) {
+            return null;
+        }
+
+        int dot = instanceID.indexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+
+        return new String[] {
+            instanceID.substring(0, dot),
+            instanceID.substring(dot + 1, instanceID.length())
+        };
+    }
+
+    /**
+     * Tells whether a privilege instance is the template privilege, judged by the name part of
+     * its InstanceID, so that every path excludes the same privileges.
+     */
+    private static boolean isTemplatePrivilege(CxInstance privInst) {
+        String[] idParts = splitInstanceID((String) privInst.get("InstanceID"));
+        return idParts != null && TEMPLATE_PRIVILEGE_NAME.equals(idParts[1]);
     }
 
     /**
